The clock checks can print a line that contradicts what the clock did. Each check tests for "went backwards" and "stood still" against different moments, so if the time shifts partway through, a clock that is now behind the start can still be announced as "Ok, time still moving forward". Each of the three checks should base its verdict on one start reading and one later reading. The three messages and the conditions they stand for stay as they are. A clock that ticks only after the later reading should now count as standing still. Comments should match.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below startMillis. If it is not, the second condition takes yet another fresh reading and asks whether that one equals startMillis. The final else has no reading of its own; it simply catches whatever the two tests rejected. So the verdict rests on up to two later moments, though the messages read as if there were only one.

The fault is in that else branch. It is meant to stand for "later than the start", but that only follows if both tests looked at the same value. As written, it really means "the first reading was not below the start, and the second reading was not equal to it". A second reading below the start satisfies that just as well as one above it. currentTimeMillis follows the wall clock, which can be set back by the user or by time synchronisation, so this is possible, if rare, and it is exactly the situation the check claims to detect.

Concretely, suppose startMillis is 1000, the next reading is 1000 and the one after that is 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward" although the last value seen is ten milliseconds behind the start. With one later reading, the answer has to agree with the value used: if that reading is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!". No single value can be lower than the start and still reach the last branch.

There is a milder form of the same problem. With a start of 1000, a first later reading of 1001 and a second of 1000, the present lines reject the backwards test and then print "Time stood still!", even though the first comparison had already seen the clock ahead. Judging 1001 alone gives "Ok, time still moving forward". Comparing one pair of numbers makes the three outcomes mutually exclusive and exhaustive, which is what the if, else if, else chain looks like it promises.

The smallest repair would be a nowMillis local in each method, with the chain left where it is. That works, but the same mistake sits in three identical copies of the chain, and I would be correcting each of them by hand and leaving three places where it can creep back in. I prefer to let each method take its two readings and hand them to one static method, printClockDrift, that does the comparison and prints. It never touches the clock itself, so it cannot mix moments.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. That source is not tied to the wall clock and is not expected to run backwards, so the time travelling line would lose its meaning. The point of these methods is to notice what currentTimeMillis does, so they should go on reading currentTimeMillis.

One shift in results is worth stating openly. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. Under the new lines only the first later reading is taken, so the same run prints "Time stood still!". That is the right answer for the pair being compared, and it probably makes the standing still line somewhat more common. A change that happens after the later reading is simply not observed, which is a fair limit for a check based on two readings.

Nothing else about the methods needs to move. Their names, their lack of parameters and their void return stay, the three texts are carried over character for character, and the order of the tests remains below, equal, otherwise. The two readings are taken in separate statements, start first, so their order is plain to see.

Several comments stop being accurate and have to follow. The class comment says the static methods print "Hello", which would no longer cover every static method, so I narrow it to the public ones, and its mention of successive readings becomes a comparison of two. The comment on checkClockDriftA speaks of separate clock reads compared with startMillis, and the one on checkClockDriftB calls the pattern read-compare-read; both should describe a single later reading.

For tests, I keep printClockDrift package-private rather than private, so that a test in the same package can pass fixed values instead of waiting for a real clock to jump. With standard output captured, it should pin 1000 and 999 to the time travelling line, 1000 and 1000 to the standing still line, and 1000 and 1001 to the moving forward line, each printed exactly once. The public checks depend on the live clock, so a test of them can only assert that one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * Provides one screen by inflating its layout in onCreate, the only lifecycle hook the class
  * overrides. The other public methods hold no state and depend neither on one another nor on call
- * order. The static methods print "Hello", the clock checks print one of three lines from
- * successive readings, the error methods throw a wrapped exception, the loop methods count to ten
- * with no effect, and the timestamp methods return the current time as a new Date.
+ * order. The public static methods print "Hello", the clock checks print one of three lines by
+ * comparing two readings, the error methods throw a wrapped exception, the loop methods count to
+ * ten with no effect, and the timestamp methods return the current time as a new Date.
  */
 package com.zennoto.customer.yphckqc68;
 
@@ -63,31 +63,40 @@
     }
 
     /**
-     * The catch for Exception matches the thrown one exactly, so the RuntimeException is raised on
-     * every call. Its getCause() returns the Exception whose getMessage() is "Failed".
-     */
-    public void failWithErrorA() {
-        try {
-            throw (new java.lang.Exception("Failed"));
-        } catch (java.lang.Exception e) {
-            throw (new java.lang.RuntimeException(e));
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines. Which one depends on how the separate clock reads compare
-     * with startMillis, not on any field or argument.
-     */
-    public void checkClockDriftA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * Prints the line that fits the two readings. Both comparisons use the same nowMillis, so the
+     * last branch is reached only when nowMillis is later than startMillis. The clock is not read
+     * here.
+     */
+    static void printClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The catch for Exception matches the thrown one exactly, so the RuntimeException is raised on
+     * every call. Its getCause() returns the Exception whose getMessage() is "Failed".
+     */
+    public void failWithErrorA() {
+        try {
+            throw (new java.lang.Exception("Failed"));
+        } catch (java.lang.Exception e) {
+            throw (new java.lang.RuntimeException(e));
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines. Which one depends on how a single later clock reading
+     * compares with startMillis, not on any field or argument.
+     */
+    public void checkClockDriftA() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     public void failWithErrorB() {
@@ -225,19 +234,13 @@
     }
 
     /**
-     * Follows the same read-compare-read pattern: a clock change between the calls to
+     * Takes two readings in the same way: a clock change between the two calls to
      * currentTimeMillis can push the result into any branch.
      */
     public void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     public Date getTimestampH() {
@@ -284,13 +287,7 @@
      */
     public void checkClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 }
